Saving the relevant messages happens in the background, and whoever starts a save never learns how it ended. A failed write only reaches the log, so a screen cannot tell when it is safe to refresh from the cache, how many messages are now stored, or that new messages were lost. Let a caller optionally ask to be told, on the main thread and once per save, either that it succeeded, with the number of new messages and the total cached, or that it failed, with the cause. Asking with nothing to save should still get an answer. Existing calls must behave as they do now.

saveCache returns to its caller as soon as the AsyncTask is started. The reading, merging and writing all happen later in doInBackground, whose result type is Void, and the task object is not handed back. From the caller's side a save that worked, a save that is still running and a save that died halfway look exactly the same.

Failures do get noticed inside the task, but they stop there. The catch for Throwable logs through LogUtil2 when error logging is enabled, and the catch around the close does the same. That suits a cache that must never bring the app down, and I keep it, but it means the one place that knows the outcome has nobody to tell.

This matters because the program both writes and reads this cache from its screens: MainActivity hands newly received messages to saveCache, and RelevantMsgListActivity reads the cache and clears it. A screen that wants to show a fresh count or list after a save can only guess at a delay today. A listener given to saveCache removes the guess.

I add a nested SaveListener with two methods, onSaved and onSaveFailed, and a two-argument saveCache that accepts one. The one-argument method stays with the same signature and passes null for the listener, so existing calls compile as they are. The debug line at the top moves with the body into the two-argument method and is still logged once per call.

I could return the AsyncTask itself and let callers wait on it, but get() blocks, and a caller on the main thread would then sit through the file work that the task exists to move away. It would also expose cancel(), and a cancelled task skips onPostExecute. A callback keeps the task private, so nothing outside can cancel it and the promise of exactly one answer holds.

onPostExecute is the natural spot for the call, because AsyncTask runs it on the main thread after doInBackground has returned. Calling the listener from inside doInBackground would put screen code on a worker thread, and if done within the synchronized block it would hold up every other save while the listener runs. By the time onPostExecute runs, the finally block has also finished, so the stream is closed.

The outcome needs three values: the new count, the total and a possible error. I keep them as fields of the anonymous task, set in doInBackground and read in onPostExecute, which AsyncTask supports without extra locking. A separate result class would carry the same three values with more ceremony, and the Void result type would have to change along with the existing return of null.

The new count has to be taken at the right moment. The merge appends the cached messages to the caller's own list, so after addAll the size of msgs is the total and no longer the number passed in. With 3 new messages and 5 cached ones, msgs has size 3 before the merge and 8 after it. The present code writes 8 messages and tells nobody; with a listener the same save ends in onSaved(3, 8). Duplicates are kept today and stay kept, so the total counts them too.

An empty list needs a decision. At present a null or empty list returns straight away and no task starts. If I left that as it is for callers with a listener, a screen waiting for its answer would wait for ever. So the early return applies only when there is also no listener. With a listener, the task runs, reads the cache under the same lock, records the total and returns before the file is touched. An empty list over 5 cached messages ends in onSaved(0, 5), while without a listener it still returns at once.

I work out whether there is anything to save on the calling thread, as the present guard does, and not again in the background. A caller that empties its list between the call and the background work therefore takes the same route through the merge as before. It also means a null msgs is never dereferenced in the task, because the early exit comes before the merge.

For a failure, suppose the device runs out of space partway through the writes. Today the exception lands in the Throwable catch, is perhaps logged, and the caller carries on believing the 3 new messages are stored. Now the catch also keeps the exception, and the caller gets onSaveFailed with it. The counts may already be set by then, but they are reported only when no error was kept, so they cannot mislead anyone.

Errors from close deserve the same treatment, since some file systems report a lost write only at that point. I keep the close error only when no earlier one exists, because the first failure is the more useful cause. Opening the file for writing truncates it, so a failed save can leave less behind than there was before. I say so in the comment on onSaveFailed instead of promising that the old content survives.

One limit remains. Read failures in this class are logged, not thrown, so a cache that cannot be read counts as holding no messages. An empty save then reports a total of 0, and a real save reports only the new messages, which is what the file then truly holds. Turning read failures into save failures would change how a damaged file is replaced, so I leave that alone and document it. A listener that refers to a screen also stays reachable until the save ends, and a screen that closes early probably has to check for that itself.

Tests should pin the pairs (3, 8) and (0, 5), a null list with a listener giving a new count of 0, and an unwritable path giving onSaveFailed once and no onSaved. They should check that the callback arrives on the main thread, and that the file is unchanged after an empty save. For the one-argument call, they should check that the merged file is the same as today and that an empty list starts no work.

@@ -2,7 +2,8 @@
  * Keeps timeline relevant messages for the current user in a local file. saveCache merges newly
  * received messages ahead of those already cached and rewrites the file on a background AsyncTask.
  * readCache parses the whole file on the calling thread, and clearCache deletes a file. Read and
- * write failures are logged, not thrown.
+ * write failures are logged, not thrown, and a caller of saveCache may also pass a SaveListener to
+ * be told on the main thread how the save ended.
  */
 package cn.evvinix.run.app.discover.cache;
 
@@ -24,13 +25,60 @@
 import java.util.List;
 
 public class RelevantMsgCache {
+	/**
+	 * Receives the outcome of one saveCache call. Exactly one of the methods is called, once, on the
+	 * main thread, after the background work has ended.
+	 */
+	public interface SaveListener {
+		/**
+		 * The save ended without an error.
+		 *
+		 * @param newCount
+		 *            number of messages passed to saveCache, 0 for a null or empty list
+		 * @param totalCount
+		 *            number of messages in the cache now, the new ones included
+		 */
+		void onSaved(int newCount, int totalCount);
+
+		/**
+		 * The save failed. The cache file may be incomplete, because it is truncated before it is
+		 * rewritten.
+		 *
+		 * @param error
+		 *            the first error that occurred
+		 */
+		void onSaveFailed(Throwable error);
+	}
+
+	/**
+	 * Saves the messages without reporting the outcome. A null or empty list is ignored.
+	 */
 	public static void saveCache(final List<TimeLineRelevantBean> msgs) {
+		saveCache(msgs, null);
+	}
+
+	/**
+	 * Saves the messages and reports the outcome to the listener. With a listener, a null or empty
+	 * list leaves the file alone and reports the number of messages already cached. A cache that
+	 * cannot be read counts as empty.
+	 *
+	 * @param listener
+	 *            may be null; it is referenced until the save has ended
+	 */
+	public static void saveCache(final List<TimeLineRelevantBean> msgs,
+			final SaveListener listener) {
 		LogUtil2.debug("RelevantMsgCache", "save timeline revelant msg");
-		if (msgs == null || msgs.size() <= 0) {
+		final boolean nothingToSave = msgs == null || msgs.size() <= 0;
+		if (nothingToSave && listener == null) {
 			return;
 		}
 
 		new AsyncTask<Void, Void, Void>() {
+			// Set in doInBackground and read in onPostExecute.
+			private int newCount = 0;
+			private int totalCount = 0;
+			private Throwable saveError = null;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 
@@ -43,6 +91,12 @@
 						// The existing messages are read before the file is opened for writing,
 						// because opening it truncates the file.
 						List<TimeLineRelevantBean> relevantMsgs = readCache();
+						if (nothingToSave) {
+							// Only the listener wants an answer; the file stays as it is.
+							totalCount = relevantMsgs.size();
+							return null;
+						}
+
 						String timelineListPath = LocalFileUtil
 								.getTimelineRevelantMsgPath(MyApplication
 										.getUserProfile().userid);
@@ -61,10 +115,13 @@
 
 						outputStream = new FileOutputStream(file);
 						if (outputStream != null) {
+							// Taken before the merge, which makes msgs grow.
+							newCount = msgs.size();
 							// New messages come first, then the cached ones, and the caller's list
 							// is changed in place; 3 new and 5 cached give a count of 8 with the 3
 							// new first, and duplicates are kept.
 							msgs.addAll(relevantMsgs);
+							totalCount = msgs.size();
 							// Same layout that readCache parses: an int count, then each message's
 							// bytes.
 							ByteBuffer2.writeInt(outputStream, msgs.size());
@@ -77,6 +134,7 @@
 					}
 
 				} catch (Throwable t) {
+					saveError = t;
 					if (LogUtil2.isErrorEnabled()) {
 						LogUtil2.error("RelevantMsgCache",
 								"cache timeline revelant msg error", t);
@@ -86,6 +144,10 @@
 						try {
 							outputStream.close();
 						} catch (IOException e) {
+							// An earlier error is the more useful cause, so it is kept.
+							if (saveError == null) {
+								saveError = e;
+							}
 							if (LogUtil2.isErrorEnabled()) {
 								LogUtil2.error("RelevantMsgCache",
 										"close error", e);
@@ -94,6 +156,19 @@
 					}
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener == null) {
+					return;
+				}
+
+				if (saveError != null) {
+					listener.onSaveFailed(saveError);
+				} else {
+					listener.onSaved(newCount, totalCount);
+				}
 			}
 		}.execute();
 	}
